The employee list can end up showing out-of-date data. Several loads can be running at once: the first load when the screen opens, a header pull, and the reload after the add/edit screen returns with result code 1. Every answer is applied as soon as it arrives. If an older request answers after a newer one, its rows replace the fresher list. Its failure can also stop the pull indicator and show an error toast while a newer load is still running. Only the most recent load should decide what the list shows.

Today `loadEmployees` fires a POST to `business/getAllEmpByUid`, and both callbacks act on whatever they receive. `requestSucceed` calls `adapter.setData(res)` for any non-null result. `res.size() >= 0` is always true, so in practice this means any non-null result. Then it calls `refreshView.onHeaderRefreshComplete()`. `requestFailed` completes the header and shows a toast. Nothing ties an answer to the request that produced it, or checks whether a newer request has been sent since.

That matters because this screen starts loads from three places. `initData` starts one, the header listener starts one, and `onActivityResult` starts one for request codes 256 and 512 when the result code is 1. These can overlap. A user can pull to refresh, tap a row, save, and come back while the pull's request is still pending. Volley does not promise that responses arrive in the order the requests were sent, so whichever answer lands last wins.

Here is a concrete case. A header pull sends load 1 while the server holds two employees. The user then adds a third employee, and the editor returns result 1, which sends load 2. If load 2 answers first with three rows and load 1 answers afterwards with two, the current code ends with two rows, and the new employee has disappeared from the list. With the change, load 1 carries sequence 1 while the latest is 2, so its answer is dropped and the list keeps the three rows.

The failure path has the same problem. Suppose load 1 fails after load 2 has been sent. Today the header indicator is closed while load 2 is still running, and the user sees an error toast that no longer describes the state of the list. With the change, the stale failure is ignored, and load 2 alone decides whether there is an error to report and when the indicator stops.

I number each load. A field `latestLoadSeq` is incremented at the start of `loadEmployees`, and the value is captured in a final local `loadSeq` that the anonymous callback closes over. Each callback first compares `loadSeq` with `latestLoadSeq` and returns at once if they differ. The counter needs no synchronisation. The listeners, `onActivityResult` and Volley's delivery all probably run on the main thread, so every read and write happens there.

I considered two other approaches. One is to skip sending a new request while one is in flight. That would lose the reload after an edit if a pull happened to be running, and the list would miss the saved change. The other is to cancel the previous request. `DJ_API` is only used here through `post`, and I would have to rely on a cancel facility this code does not use. Letting every request finish and ignoring all but the newest one keeps the request code untouched. It also keeps the "latest action wins" rule, which is what the user expects.

The edge cases follow from this rule. When only one load is running, nothing changes: a non-null result still replaces the data, so an empty list still clears it, and null still leaves the old rows. If the newest load fails while an older one would have succeeded, the older data is dropped and the toast from the newest failure shows. That is correct because it reports on what the user last asked for. The header indicator still closes, because the latest load always reaches one of the two callbacks. The comments saying that any non-null result replaces the data, and that the header closes on both paths, have to be reworded so that they speak of the latest load only.

A test should start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's data. A second case should deliver a failure for the first load after the second has been sent, and check that no toast appears and the header is not completed until the second load answers.

@@ -37,6 +37,14 @@
 	 * Created in initData and shared by the load callback and the row-click handler.
 	 */
 	private EmployeeAdapter adapter;
+
+	/**
+	 * Sequence number of the most recently started employee load. Loads can overlap (for example
+	 * a header pull while the reload after the editor returns is still pending), and responses do
+	 * not necessarily arrive in request order, so each callback compares its own number with this
+	 * one and ignores itself when a newer load has been started since.
+	 */
+	private int latestLoadSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +102,9 @@
 	}
 
 	private void loadEmployees() {
+		// Number this load so that an answer to an older, overlapping request cannot replace the
+		// rows, close the header indicator or show an error on behalf of a newer one.
+		final int loadSeq = ++latestLoadSeq;
 
 		DJ_API.instance().post(context, "business/getAllEmpByUid", "",
 				NObj_BEmployeeList.class,
@@ -103,19 +114,29 @@
 					public void requestSucceed(int responseCode,
 							NObj_BEmployeeList res) {
 
-						// Any non-null result, even an empty list, replaces the adapter data, so
-						// an empty response clears the list, while a null result leaves the old
-						// rows showing.
+						// A newer load has been started since this one, so this answer is out
+						// of date. Drop it and leave the list and the header to the newer load.
+						if (loadSeq != latestLoadSeq)
+							return;
+
+						// Any non-null result of the latest load, even an empty list, replaces
+						// the adapter data, so an empty response clears the list, while a null
+						// result leaves the old rows showing.
 						if (null != res && res.size() >= 0)
 							adapter.setData(res);
 
-						// The header indicator is closed on both the success and failure paths, so
-						// the pull animation stops either way.
+						// The latest load closes the header indicator on both the success and
+						// failure paths, so the pull animation stops either way.
 						refreshView.onHeaderRefreshComplete();
 					}
 
 					@Override
 					public void requestFailed(int responseCode, String errMs) {
+						// A failure of a superseded load says nothing about the list the user
+						// last asked for, so only the latest load reports its error.
+						if (loadSeq != latestLoadSeq)
+							return;
+
 						refreshView.onHeaderRefreshComplete();
 						ToastUtils2.showShortToast(context, errMs);
 					}
